When a position in the wedding tools list has no entity behind it, its row is left as it was. A recycled row therefore keeps showing another tool's name, icon and new or hot badge, and tapping it reports that other tool's position. Such a row should be empty and should not react to taps, also when the whole list is empty. Drawing a row should also stop depending on a context the adapter remembers from the last row it created. Rows that do have an entity must look and report taps exactly as today.

The binding method only does work when two conditions hold: the data list is not empty and the entity at the position is not null. If either fails, it falls through and returns without touching the holder. That would be harmless if every row were fresh, but RecyclerView hands back holders that have already shown something else. Skipping such a row means leaving the previous item on screen, not leaving it blank.

A concrete case shows it. Suppose a holder is first bound at position 0 to an entity named "Guests" with the tag "new". The text and icon are set, the badge becomes visible, and the click listener captures position 0, so a tap reports 1. Later the same holder is bound at position 4, where the list holds null. Under the present code nothing runs, so the row at position 4 still reads "Guests" with its badge, and a tap on it reports 1. The user sees a duplicate tool, and the receiver of the tap opens the wrong entry for that place.

After the change the same second bind finds no entity and resets the holder. The text is empty, all four compound drawables are null, the badge is GONE, and the root view has no click listener and is not clickable. A tap on that row reports nothing. I choose an empty row over hiding it, because hiding the root would still leave the question of its space in the layout, and the item count probably belongs to the base adapter, which I do not want to second-guess from here.

The second weakness is the context field. It is written each time a holder is created and read each time an item is bound, and a comment has to warn that creation must come first. It also means the adapter hangs on to the context of whichever parent last asked for a holder, for as long as the adapter lives, and that a row may resolve its icon through a context that belongs to another parent. The entities field is similar: it is overwritten from getDataList on every bind, so it carries no state of its own.

Both problems point the same way: what a row shows should be decided by the row. The holder already owns the text view, the badge view and the root view, and its item view has a context from inflation. So I give the holder one operation that fills it from an entity and one that empties it, and leave the adapter to pick which applies. The context field then goes away, and the list reference becomes a local variable inside the bind.

A smaller alternative is to add an else branch that hides the badge and clears the text inside the existing method. It would cure the visible symptom, but the method would then hold two long lists of view calls that must stay in step, plus the remembered context. With filling and emptying side by side in the holder, anyone who adds a view to the row sees both places at once. Filtering null entities out of the list is worse, since taps are reported by position and every later item would shift.

The click listener stays in the adapter's bind method rather than moving into the holder. It needs the adapter's listener field, and the holder is a static class, which I would like to keep. It also has to go on reading that field at tap time, so that a listener set after binding still receives taps. Installing it once at creation is tempting, but it would need the holder to track its position, and the base class may do something with the item view in between. Leaving it where it is avoids that question.

Emptying the click has a trap worth a comment. Passing null to setOnClickListener removes the listener, but that method also switches the view to clickable, whatever it is given. The row would then still swallow the touch and might show a pressed state. So setClickable(false) has to come after the null listener, not before. When the holder is later reused for a real entity, setting a listener makes it clickable again, so nothing needs restoring by hand.

Filled rows must come out the same. For an entity at position 4 tagged "hot", the present code shows the name, puts the icon on top with bounds equal to its minimum width and height, makes the badge visible with ic_tools_hot and reports 5 on a tap. The new code makes the same calls with the same values and reports the same 5. The only difference is that the icon is resolved through the item view's context, which comes from inflating with the parent's context, so the resources are in practice the same.

The tag comparison keeps its order and its literals on the left, so a null tag still ends in the GONE branch. The two visible cases repeat the same pair of calls with a different resource, so a small helper taking the drawable id covers both. I keep the explanation about setting bounds next to the drawable code, because setCompoundDrawables would draw nothing without it.

The empty list deserves a word too. A bind for an item while the list is empty is probably rare, since the base class presumably asks for items only when it has them. If it happens, for example around a refresh, the row is now emptied as well. The cast to the holder type runs in that case where it did not before, but the holder passed in should be the one this adapter created, so the cast is sound.

Tests should pin the reuse path first: bind one holder to a tagged entity, bind it again to a null entry, and check the text, drawables, badge visibility, clickability and the absence of a report. Then bind it to a real entity and check that a tap reports the position plus one again. A pass over "new", "hot", an unknown tag and a null tag guards the badge. The class comment has to change as well, since it describes the captured context.

@@ -1,12 +1,12 @@
 /*
  * Shows the wedding tool entries held by the LoadMoreAdapter base as labelled icons, each
- * optionally marked with a new or hot badge. The context is captured when a holder is created and
- * then used during binding to resolve each entity's icon resource. Taps are reported to an
- * optional ItemClickListener with a one-based position.
+ * optionally marked with a new or hot badge. Each row holder fills itself from one entity and
+ * resolves the icon through its own view's context; a position without an entity gives an empty
+ * row. Taps on filled rows are reported to an optional ItemClickListener with a one-based
+ * position.
  */
 package com.velvaria.ui.homepage.adapter;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,14 +23,10 @@
 import com.velvaria.ui.findbusinesses.recyclerloadmore.LoadMoreAdapter;
 import com.velvaria.utils.CheckUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeddingToolsMainRecycleViewAdapater extends LoadMoreAdapter<ToolsHomeEntity> {
 
-    private Context context;
-
-    private List<ToolsHomeEntity> entities = new ArrayList<>();
     private ItemClickListener listener;
 
     public ItemClickListener getListener() {
@@ -43,38 +39,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // onBindItemViewHolder reads this field to load drawables, so a holder must be created
-        // before any item is bound.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.wedding_tools_main_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.wedding_tools_main_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (!CheckUtils.isEmpty(getDataList())) {
-            // entities only mirrors the base class list and is refreshed on every bind.
-            entities = getDataList();
+            List<ToolsHomeEntity> entities = getDataList();
             final ToolsHomeEntity entity = entities.get(position);
             if (entity != null) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.tvModel.setText(entity.getName());
-                // getImgSrc is used as a drawable resource id. setCompoundDrawables draws with the
-                // bounds the drawable already has, so the bounds are set to its minimum size;
-                // otherwise empty bounds would draw nothing.
-                final Drawable drawable = context.getResources().getDrawable(entity.getImgSrc());
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                viewHolder.tvModel.setCompoundDrawables(null, drawable, null, null);
-                if ("new".equals(entity.getTag())){
-                    viewHolder.imgTag.setVisibility(View.VISIBLE);
-                    viewHolder.imgTag.setImageResource(R.drawable.ic_tools_new);
-                }else if ("hot".equals(entity.getTag())){
-                    viewHolder.imgTag.setVisibility(View.VISIBLE);
-                    viewHolder.imgTag.setImageResource(R.drawable.ic_tools_hot);
-                }else{
-                    viewHolder.imgTag.setVisibility(View.GONE);
-                }
+                viewHolder.bind(entity);
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,8 +61,12 @@
                             listener.onItemClick(position + 1);
                     }
                 });
+                return;
             }
         }
+        // There is no entity to show. The holder may be a recycled one, so it is emptied;
+        // otherwise it would keep the content and tap action of the item it showed before.
+        ((ViewHolder) holder).clear();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +81,39 @@
             ButterKnife.bind(this, itemView);
             rootView = itemView;
         }
+
+        void bind(ToolsHomeEntity entity) {
+            tvModel.setText(entity.getName());
+            // getImgSrc is used as a drawable resource id. setCompoundDrawables draws with the
+            // bounds the drawable already has, so the bounds are set to its minimum size;
+            // otherwise empty bounds would draw nothing.
+            final Drawable drawable = itemView.getContext().getResources()
+                    .getDrawable(entity.getImgSrc());
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvModel.setCompoundDrawables(null, drawable, null, null);
+            if ("new".equals(entity.getTag())) {
+                showTag(R.drawable.ic_tools_new);
+            } else if ("hot".equals(entity.getTag())) {
+                showTag(R.drawable.ic_tools_hot);
+            } else {
+                imgTag.setVisibility(View.GONE);
+            }
+        }
+
+        private void showTag(int tagResId) {
+            imgTag.setVisibility(View.VISIBLE);
+            imgTag.setImageResource(tagResId);
+        }
+
+        void clear() {
+            tvModel.setText(null);
+            tvModel.setCompoundDrawables(null, null, null, null);
+            imgTag.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     /**
